The confirmation dialog adjusts its layout for missing parts only in one direction, and only when it is shown. If a title or a negative button is missing at the first show and set later, the title stays hidden and the negative button stays gone, even though their text is now set. Both changes are one-way and are never undone. An empty positive button also still appears as a blank tappable area. The layout should always match the current title and button texts, on every show and while the dialog is on screen, so a dialog can be reused or updated safely.

Today `show()` does all the layout work in one pass just before `super.show()`. If the negative button's text is empty, it sets that button to `View.GONE`. It also takes the positive button's `LinearLayout.LayoutParams` and sets weight 0 and width `MATCH_PARENT`. If the title's text is empty, it sets the title to `View.GONE`. Otherwise it sets the message to 16sp. Nothing ever sets a view back to `VISIBLE`, and nothing restores the positive button's original weight and width or the message's original size. Each adjustment is a one-way change to shared view state.

That is fine for a dialog that is built once, shown once and thrown away. It goes wrong as soon as the same instance is shown again, or its texts change while it is up. The dialog is used from an activity that sets the title from a string resource in one place and from `mReply.title` in another, and it also cancels the dialog. So reuse and late updates are realistic, not hypothetical.

Take one dialog shown first with no title and no negative text. The title becomes GONE. The negative button becomes GONE and the positive one spans the row. Now the caller calls `setTitle("New version")` and `setNegativeButton("Later", listener)` and shows it again. With the present lines, the title check sees non-empty text, so it only switches the message to 16sp, and the title stays GONE. The negative check sees non-empty text and skips its branch, so the negative button stays GONE and the positive one keeps weight 0 and full width. The user sees no title and one button, even though both were set. With the new lines, the same second show makes the title VISIBLE and the negative button VISIBLE. Both buttons get back the weight and width they had in the inflated layout, and the message stays at 16sp because a title is present.

The reverse case matters too. Show a dialog with a title, then clear the title with `setTitle("")` and show again. Today the title is hidden, but the message keeps its forced 16sp because nothing remembers the layout's own size. The new code records `mTextViewMessage.getTextSize()` in the constructor, in pixels. It restores that size with `TypedValue.COMPLEX_UNIT_PX` whenever the title is empty, so a message without a title looks the same as it did before any title was ever set.

To undo the changes I need the original values, so I capture them right after `setContentView` and the `findViewById` calls. Both buttons' weights and widths come from their layout params, and the message size from the message view. The existing code already casts the positive button's params to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout` and that cast is safe for both buttons. Capturing at construction means the values come from the XML, not from some state left by an earlier show.

I considered a lighter fix that only adds `else` branches to the two checks in `show()`. That would handle a second `show()`. It would not handle a title or button text changed while the dialog is already on screen, because nothing re-runs the checks then. So I move the logic into one private method that sets every view's state from the current texts. `show()` calls it, and `setTitle`, `setPositiveButton` and `setNegativeButton` call it through a small `isShowing()` guard. I do not run it from the setters before the dialog is visible. Setting the positive button before the negative one would then briefly stretch the positive button to full width and undo it again a moment later. That is harmless, but the guard is clearer, and `show()` applies the final state anyway. `setMessage` does not need the refresh, because the message's size depends only on whether a title is present, not on the message text.

The method derives everything from two booleans, whether each button has text. Each button is VISIBLE exactly when it has text. The button that is alone takes weight 0 and `MATCH_PARENT`, and in every other case both get their recorded values back. This makes the existing rule symmetric. An empty positive button with a set negative one is now hidden, and the negative button spans the row. Before, the positive button would sit there blank but still clickable. If its listener was set with an empty string, tapping it would call the listener with -1 even though the user saw no label. If both texts are empty, both buttons are hidden. The button row itself probably still takes up its padding or margins in the layout, but I do not touch views the class does not already reference.

That last case is the one difference a caller could notice beyond the fixes themselves. Before, with neither text set, the positive button stayed visible and empty at full width. Now it is gone. A dialog left with no buttons is still dismissible, because `onBackPressed` routes to `cancel()`. The existing callers always give the positive button the OK string, so they keep the same single wide button when no negative text is set, and two weighted buttons when it is. The -1 and -2 values passed to the listeners do not change, so the activity's check against `BUTTON_POSITIVE` still works.

`setTitle(int)` is not overridden here. The platform's `Dialog.setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`, so the activity's `setTitle(R.string.dialog_install_title)` call should reach the override and benefit from the refresh as well. The anonymous subclass in the activity probably overrides `cancel`. It cannot reach the new private fields and methods, and it does not need to.

The class comment says `show()` adjusts the layout for anything left unset. That is now incomplete, since the adjustment also runs while the dialog is showing and reverses itself. I rewrite that sentence, and I replace the comments inside the old `show()` with comments on the new method, so none of them describe the one-way behaviour any more.

A test should create the dialog, show it with no title and no negative text, and check that the title and negative button are GONE and the positive params have weight 0 and `MATCH_PARENT`. It should then set a title and negative text while showing, and check that all four views are VISIBLE and both buttons have the weights and widths read from the layout. Another case clears the title and checks that the message size goes back to its constructor value in pixels. A last case leaves the positive text empty with a negative text set, and checks that the negative button is alone at full width.

@@ -2,7 +2,8 @@
  * A non-cancelable confirmation dialog with a fixed layout: a title, a message and two text
  * buttons, set up through chainable setters. Button taps are passed to a
  * DialogInterface.OnClickListener with -1 for positive and -2 for negative, the same values as
- * BUTTON_POSITIVE and BUTTON_NEGATIVE. show() then adjusts the layout for anything left unset.
+ * BUTTON_POSITIVE and BUTTON_NEGATIVE. The layout follows whatever is currently set: empty parts are
+ * hidden and shown again once they get text, on every show() and while the dialog is showing.
  */
 package com.garbenor.update;
 
@@ -23,6 +24,13 @@
 	private TextView mTextViewMessage;
 	private TextView mBtnPositive;
 	private TextView mBtnNegative;
+	// Values from the inflated layout, kept so that the adjustments made for unset parts can be
+	// undone when those parts are set later.
+	private float mPositiveWeight;
+	private int mPositiveWidth;
+	private float mNegativeWeight;
+	private int mNegativeWidth;
+	private float mMessageTextSizePx;
 
 	public CheckUpdateDialog(Context context) {
 		super(context, R.style.dialog);
@@ -31,6 +39,13 @@
 		mTextViewMessage = (TextView) findViewById(R.id.tvMessage);
 		mBtnPositive = (TextView) findViewById(R.id.btnOK);
 		mBtnNegative = (TextView) findViewById(R.id.btnCancel);
+		LinearLayout.LayoutParams positiveParams = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
+		mPositiveWeight = positiveParams.weight;
+		mPositiveWidth = positiveParams.width;
+		LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
+		mNegativeWeight = negativeParams.weight;
+		mNegativeWidth = negativeParams.width;
+		mMessageTextSizePx = mTextViewMessage.getTextSize();
 		setCanceledOnTouchOutside(false);
 		// Outside touches do nothing, and back is routed to cancel() by onBackPressed, so
 		// subclasses' cancel overrides still run.
@@ -67,6 +82,7 @@
 				}
 			}
 		});
+		refreshIfShowing();
 		return this;
 	}
 	
@@ -81,32 +97,64 @@
 				}
 			}
 		});
+		refreshIfShowing();
 		return this;
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
 		mTextViewTitle.setText(title);
+		refreshIfShowing();
 	}
 	
 	@Override
 	public void show() {
-		// With no negative text, that button is hidden and the positive one is set to weight 0 and
-		// full width, so it spans the row on its own.
-		if(TextUtils.isEmpty(mBtnNegative.getText())){
-			mBtnNegative.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
-			params.weight = 0;
-			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnPositive.setLayoutParams(params);
+		updateLayout();
+		super.show();
+	}
+	
+	private void refreshIfShowing(){
+		if(isShowing()){
+			updateLayout();
 		}
-		// An empty title is hidden. With a title shown, the message is set to 16sp.
+	}
+	
+	/**
+	 * Brings every view in line with the current texts, undoing earlier adjustments where needed.
+	 */
+	private void updateLayout(){
+		boolean hasPositive = !TextUtils.isEmpty(mBtnPositive.getText());
+		boolean hasNegative = !TextUtils.isEmpty(mBtnNegative.getText());
+		// A button without text is hidden. A button left alone is set to weight 0 and full width,
+		// so it spans the row on its own; otherwise both get their layout values back.
+		mBtnPositive.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+		mBtnNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		if(hasPositive && !hasNegative){
+			applyButtonLayout(mBtnPositive, 0, LinearLayout.LayoutParams.MATCH_PARENT);
+		}else{
+			applyButtonLayout(mBtnPositive, mPositiveWeight, mPositiveWidth);
+		}
+		if(hasNegative && !hasPositive){
+			applyButtonLayout(mBtnNegative, 0, LinearLayout.LayoutParams.MATCH_PARENT);
+		}else{
+			applyButtonLayout(mBtnNegative, mNegativeWeight, mNegativeWidth);
+		}
+		// An empty title is hidden and the message keeps its layout size. With a title shown, the
+		// message is set to 16sp.
 		if(TextUtils.isEmpty(mTextViewTitle.getText())){
 			mTextViewTitle.setVisibility(View.GONE);
+			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSizePx);
 		}else{
+			mTextViewTitle.setVisibility(View.VISIBLE);
 			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
-		super.show();
+	}
+	
+	private void applyButtonLayout(TextView button, float weight, int width){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.weight = weight;
+		params.width = width;
+		button.setLayoutParams(params);
 	}
 
 }
